When an upload attempt fails with an exception, such as a transport error or a missing response header, the request starts its next attempt straight away. With retryCount above 1 this burns every attempt within moments, which is exactly when a brief network drop or an overloaded server is least likely to have recovered. Callers need a way to ask for a pause before each retry, optionally growing between retries and capped at a limit. A request that is cancelled during such a pause should stop promptly. Requests that do not opt in must behave exactly as they do today.

The run loop treats each pass as one attempt. Every outcome that completes without throwing ends in a break: a rejected prepare, a failed prepareFile, an instant-upload success, or a parsed upload response. So the only way to reach a second pass is an exception, either an UploadException from a missing header or any other Exception from building, sending or parsing. After the catch blocks log it, control goes straight back to the top of the while, checks isCancel, decrements retryCount and sends again. Nothing sits between those attempts.

That is the gap. Failures that throw are mostly transient: the send failed, the connection dropped, or the server answered without a header. An immediate resend is likely to meet the same condition. A caller that sets retryCount to 3 expecting some resilience gets three attempts within a few hundred milliseconds. That is hardly better than one attempt, and it adds load on a server that may already be struggling.

I want three public input fields alongside retryCount, in the same style as the other plain public inputs. retryDelayMs is the pause before the second attempt. retryBackoffMultiplier scales each further pause. maxRetryDelayMs caps the pause when it is positive. The defaults are 0, 1 and 0. With retryDelayMs at 0 no pause happens at all, so every existing caller keeps today's back-to-back behaviour unless it opts in. I considered a single fixed interval, but exponential growth is the usual answer to an overloaded server, and the cap keeps a large retryCount from producing absurd waits. Treating a multiplier below 1 as 1 means the pause never shrinks.

The delay calculation goes into a protected computeRetryDelay(retryIndex). A subclass can then override the policy, for example to add jitter or to vary it by network type, without touching run. The index is 1-based over retries, so 1 means the pause before the second attempt. The value is retryDelayMs times the multiplier raised to index minus 1, compared against the cap as a double before the cast. That way a huge exponent saturates at the cap instead of overflowing. With no cap, the effective cap is Long.MAX_VALUE. A NaN multiplier ends up as 0 through the long cast for every retry after the first, so it is harmless.

The wait itself goes into a protected waitBeforeRetry(delayMs). It sleeps in slices of a new private constant, RETRY_WAIT_SLICE_MS, set to 100, and checks isCancel before each slice. Without slicing, a cancelled request could sit out a multi-second backoff before noticing. The existing comment already concedes that a send under way is not interrupted, but a plain sleep has no reason to ignore cancellation. On InterruptedException I restore the interrupt flag and return false, so run gives up rather than swallowing the interrupt and sending again on a thread that someone wants stopped. After the last slice the method returns !isCancel, which covers a cancel that lands during the final slice.

Because isCancel is now polled in a loop while another thread sets it, I make the field volatile. This is a compatible change: callers that read or write request.isCancel compile and behave the same, and the existing reads at the loop top and between phases gain the same visibility. Its name, type and public access stay.

In run, I need to know whether a pass is a retry. tryCount does not fit because it only counts passes that got past prepareFile, and a runtime exception thrown from prepareFile itself also lands in the generic catch and leads to another pass. So I add a separate local counter, attempt, starting at 0 and incremented once per pass that actually proceeds. Any pass where attempt is already above 0 is a retry and computes its delay.

The placement inside the loop matters. The wait goes after both the isCancel check and the retryCount-- check, and before the new sequence id is taken. As a result, when the attempts are exhausted the loop breaks without a pointless final pause, and a request cancelled before the pass starts does not wait either. If waitBeforeRetry returns false, run breaks out of the loop, and the existing tail handles reporting.

On that tail, a cancel during the wait leaves isCancel set. The final notifyError therefore passes ERROR_CANCELLED, consistent with the comment that cancellation overrides whatever the attempts produced. I extend that comment to mention the retry wait. An interrupt without cancellation reports whatever rspErrCode the failed attempts left behind: an UploadException's code, the last header's i_code, or ERROR_UNKNOWN's code if neither occurred. That is the same value the run would have reported had the attempts simply run out, which seems right. Either way onResult is still called after the callback.

Take an example with retryCount 3, retryDelayMs 500, multiplier 2, no cap, and every attempt throwing. Today the three attempts run back to back. Then retryCount reaches 0, the fourth pass breaks on 0 <= 0, and onError fires. Under the new lines, the first attempt runs immediately. The second pass computes computeRetryDelay(1), which is 500, and sleeps it. The third computes computeRetryDelay(2), which is 1000. The fourth pass breaks on retryCount before any wait, so the total added pause is 1.5 seconds. With retryCount 4, retryDelayMs 500, multiplier 2 and maxRetryDelayMs 800, the waits are 500, then 800 (1000 capped), then 800 (2000 capped).

Paths that never retry are untouched. A false prepareFile breaks on the first pass, so a missing file still reports ERROR_PRECONDITION immediately, which matters for the existing photo upload test. Server error codes in a header also break without retry, so they never wait. The network-unavailable early return happens before the loop and is unaffected.

Beyond the run loop, the retryCount doc comment and the loop comment are updated to say that retries may be preceded by this pause. toString gains the three new fields next to retryCount, since it already lists most input fields and a request dump that omits the retry policy would mislead anyone reading logs. Its output therefore gets longer; nothing else a caller observes changes unless the new fields are set.

A test should pin down several things. With default fields, a request whose transport throws makes retryCount attempts and never sleeps. computeRetryDelay gives 500, 1000, 2000 for indices 1 to 3 with multiplier 2, returns 0 whenever retryDelayMs is 0 or negative, treats a multiplier of 0.5 as 1, and honours a positive maxRetryDelayMs. No wait occurs after the final attempt. Setting isCancel from another thread during a long wait ends run within about one slice and reports ERROR_CANCELLED. Interrupting the worker during a wait ends run with the last attempt's code and leaves the thread's interrupt flag set.

@@ -36,6 +36,12 @@
 public abstract class UploadRequest implements java.lang.Runnable {
 
     private static final String TAG = "Upload#" + UploadRequest.class.getSimpleName();
+
+    /**
+     * Granularity of the pause between retry attempts; isCancel is re-checked before each slice so
+     * a cancelled request does not sit out the whole delay.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 100L;
 
     /**
      * Local codes handed to onError: run sets ERROR_PRECONDITION when prepareFile returns false
@@ -62,12 +68,33 @@
     public UploadCallback callback; /*上传回调接口*/
     public byte[] extend; /*扩展字段*/
     public long priority; /*任务优先级*/
-    public boolean isCancel; /*是否取消任务*/
+    /**
+     * Read by run at the top of each pass, between phases and while waiting before a retry; it is
+     * volatile so that a flag set on another thread is seen promptly.
+     */
+    public volatile boolean isCancel; /*是否取消任务*/
     /**
      * Consumed by run: decremented before each attempt, so 1 allows a single attempt, 3 allows
-     * three, and 0 or less allows none, ending in onError with ERROR_UNKNOWN's code.
+     * three, and 0 or less allows none, ending in onError with ERROR_UNKNOWN's code. Attempts
+     * after the first may be preceded by the pause described at retryDelayMs.
      */
     public int retryCount = 1; /*重试次数*/
+    /**
+     * Pause in milliseconds before the second attempt. 0 or less, the default, retries at once.
+     * Each further retry multiplies the previous pause by retryBackoffMultiplier, and the result is
+     * capped by maxRetryDelayMs when that is positive. For example 500 with multiplier 2 waits
+     * 500, 1000 and 2000 before the second, third and fourth attempts. No pause follows the last
+     * attempt.
+     */
+    public long retryDelayMs = 0;
+    /**
+     * Growth factor of the pause between successive retries; values below 1 are treated as 1.
+     */
+    public float retryBackoffMultiplier = 1f;
+    /**
+     * Upper bound of a single retry pause in milliseconds; 0 or less means no bound.
+     */
+    public long maxRetryDelayMs = 0;
     public boolean needPrepare = true; /*准备文件*/
     /**
      * Cleared by parsePrepareResponse when the server reports the file already exists, which lets
@@ -93,6 +120,8 @@
         int rspErrCode = ErrorCode.ERROR_UNKNOWN.getCode();
         Header rspHeader = null;
         int tryCount = 0;
+        // Passes started so far; any pass after the first is a retry and may wait first.
+        int attempt = 0;
 
         // Checked even when needPrepare is false; this early return skips onResult, so only the
         // callback hears of it.
@@ -103,7 +132,7 @@
 
         // Each pass is one attempt. Every outcome that does not throw breaks out of the loop, so
         // only an exception leads to a retry; a server error code in a response ends the run at
-        // once.
+        // once. A retry first waits computeRetryDelay, and only when an attempt remains.
         while (true) {
             if (isCancel) {
                 break;
@@ -111,6 +140,19 @@
             if (retryCount-- <= 0) {
                 break;
             }
+
+            if (attempt > 0) {
+                long delayMs = computeRetryDelay(attempt);
+                if (delayMs > 0) {
+                    Logger.debug("%s upload retry wait [file:%s], retry[%s] delay[%sms]",
+                             TAG, requestId, attempt, delayMs);
+                    // A cancel or interrupt during the wait ends the run without another attempt.
+                    if (!waitBeforeRetry(delayMs)) {
+                        break;
+                    }
+                }
+            }
+            attempt++;
 
             int seqId = PacketCodec.nextSequence();
 
@@ -203,7 +245,8 @@
         }
 
         // When isCancel is set the reported code is ERROR_CANCELLED whatever the attempts
-        // produced, e.g. a server code from a rejected prepare.
+        // produced, e.g. a server code from a rejected prepare, including a cancel that arrives
+        // while waiting before a retry.
         if (!isSuccess) {
             /**
              * error notify
@@ -223,6 +266,48 @@
     }
 
     /**
+     * Pause before the retry with the given 1-based index, i.e. 1 before the second attempt.
+     * Returns 0 when retryDelayMs is not positive. A multiplier below 1 is treated as 1 so the
+     * pause never shrinks, and maxRetryDelayMs caps the result when it is positive.
+     */
+    protected long computeRetryDelay(int retryIndex) {
+        if (retryDelayMs <= 0 || retryIndex <= 0) {
+            return 0;
+        }
+        double multiplier = retryBackoffMultiplier < 1f ? 1d : retryBackoffMultiplier;
+        double delay = retryDelayMs * Math.pow(multiplier, retryIndex - 1);
+        long cap = maxRetryDelayMs > 0 ? maxRetryDelayMs : Long.MAX_VALUE;
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Sleeps for delayMs in slices of RETRY_WAIT_SLICE_MS, checking isCancel before each slice.
+     * Returns false if the request is cancelled during the wait or the thread is interrupted; in
+     * the latter case the interrupt status is restored.
+     */
+    protected boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        try {
+            while (remaining > 0) {
+                if (isCancel) {
+                    return false;
+                }
+                long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.debug("%s upload retry wait interrupted [file:%s]", TAG, requestId);
+            return false;
+        }
+        return !isCancel;
+    }
+
+    /**
      * Codes 0 and 102001 are accepted; any other code returns false and run stops without retry.
      * Code 0 stores the token and resume offset startPos from the body; 102001 stores the existing
      * serverUrl and clears needUpload. An empty body returns true with nothing set, so even 102001
@@ -368,7 +453,9 @@
     public String toString() {
         return "UploadRequest [appId=" + appId + ", fileUrl=" + fileUrl + ", fileSize=" + fileSize + ", startPos="
                 + startPos + ", md5=" + md5 + ", token=" + token + ", callback=" + callback + ", priority=" + priority
-                + ", isCancel=" + isCancel + ", retryCount=" + retryCount + ", callbackId=" + callbackId
+                + ", isCancel=" + isCancel + ", retryCount=" + retryCount + ", retryDelayMs=" + retryDelayMs
+                + ", retryBackoffMultiplier=" + retryBackoffMultiplier + ", maxRetryDelayMs=" + maxRetryDelayMs
+                + ", callbackId=" + callbackId
                 + ", compressType=" + compressType + ", header=" + header + ", serverUrl=" + serverUrl + ", extend="
                 + Arrays.toString(extend) + "]";
     }
